A single FlowScope instance is meant to be shared, but its flow command and command group are kept per thread. Work handed to another thread, such as a pool task or a callback, therefore loses the caller's values and reads null. The only workaround is to copy both values by hand and call the setters inside the task. That is easy to forget, and it leaves the pool thread holding stale values afterwards. Callers need a supported way to run a task on another thread with the current thread's flow scope in effect. The executing thread's own values must come back once the task finishes, even if it throws.

FlowScope stores its two values in ThreadLocal fields, flowCommandTL and commandGroupTL. The constructor comment already spells out the consequence: values set there are visible only to the constructing thread, and any other thread reads null from the getters until it calls a setter. Setters and constructors replace null with "", but a thread that never touched the instance still gets null back. The class therefore describes itself as one shared instance holding different values per thread. It offers nothing for the most common reason threads differ, which is a task started from a thread that has values and run on one that does not.

From the rest of the program I know the instance is built and filled through the public API only. Some code creates it with new FlowScope() and fills it with the setters. The context classes copy it by reading both getters into the two-argument constructor. None of that moves values across threads. A caller that wants the values on a worker thread has to capture them itself and set them inside the task. It also has to remember to undo that afterwards, or a pooled thread keeps them for the next unrelated task.

The feature I want is a pair of wrap methods, one for Runnable and one for java.util.concurrent.Callable. They mirror what ExecutorService.submit accepts. Each method reads the calling thread's flowCommandTL and commandGroupTL at the moment wrap is called and returns a task holding those two strings. When the returned task runs, it first records the executing thread's current values. It then puts the captured ones in place, runs the original task, and in a finally block puts the recorded values back. Capturing at wrap time rather than at run time is the point: by run time the code is already on the wrong thread. The Callable version needs an import, which is the only new dependency.

The restore step needs care. I cannot reuse setFlowCommand and setCommandGroup for it, because they turn null into "". A pool thread that had never set anything would then come out of the task holding "" instead of null, which differs from its state before. So I add a private helper that calls remove() on the ThreadLocal when the value to restore is null and set() otherwise. I use the same helper to install the captured values. If the wrapping thread itself had never set anything, the task sees null, exactly as that thread would have. The wrapper does not invent values that nobody set.

I considered a simpler route: switching the ThreadLocals to ones that inherit values, or seeding a default for every thread. Inheritance only works for threads created after the values are set, so it does nothing for pool threads that already exist. It would also change what the getters return today on threads that never set a value, and other code may rely on that. Explicit wrapping leaves every current getter, setter, equals, hashCode and toString result unchanged. Only code that opts in is affected.

On edge cases, a null task is rejected at wrap time with an IllegalArgumentException. Otherwise the failure would surface later as a NullPointerException on some pool thread, far from the call. Exceptions thrown by the task propagate unchanged, since the finally block only restores state. The Callable variant declares throws Exception, as Callable.call does, so checked exceptions pass through as well. Running the wrapped task on the same thread that wrapped it is harmless. Unless that thread calls a setter in between, the captured and previous values are then the same strings, and either way the thread ends where it started.

For an example, say thread A has called setFlowCommand("deploy") and setCommandGroup("ops") on a shared instance, and a pool thread B has never touched it. Today, a task from A that reads getFlowCommand() on B gets null, and getCommandGroup() also gets null. With the new method, A calls wrap(task) and B runs the result. The task sees "deploy" and "ops". After it returns, B's getFlowCommand() is null again, because its previous value was null and the helper calls remove(). If B had earlier been given "build" and "ci", it gets exactly those back after the task, whether the task returned normally or threw.

Two comments become incomplete and need updating. The header comment says hashCode, equals and toString read only the calling thread's values. That stays true, but it should mention that values can now be carried to another thread on purpose. The constructor comment says other threads read null until they call a setter. That needs to add the case of running a task wrapped on a thread that has values. I also extend the class Javadoc with one line so the feature is discoverable.

Tests should pin down the following. A task wrapped on a thread with values set, and run on a fresh executor thread, sees those values. After it runs, that executor thread's getters return what they returned before, including null for a thread that never set anything. The restore happens when the Runnable throws and when the Callable throws a checked exception, and the exception reaches the caller unchanged. The Callable's return value passes through. Passing null to wrap throws IllegalArgumentException immediately.

Overload resolution is worth a test too, because both methods are named wrap. A void-bodied lambda resolves to the Runnable version and a value-returning one to the Callable version, as with submit. The file itself uses pre-lambda style with explicit type arguments, so I write the returned tasks as anonymous classes to match.

@@ -2,12 +2,16 @@
  * Keeps a flow command and a command group per thread, each in its own ThreadLocal, so one shared
  * instance can hold different values for different threads. Both constructors and both setters
  * replace null with an empty string. hashCode, equals and toString read only the calling thread's
- * values.
+ * values. The wrap methods capture the calling thread's values so that a task run on another
+ * thread sees them, and put that thread's own values back afterwards.
  */
 package com.zendanix.edge.platform.optional.instrumentation.domain.context;
 
+import java.util.concurrent.Callable;
+
 /**
- * Flow scope holding the flow command and command group, each kept per thread
+ * Flow scope holding the flow command and command group, each kept per thread;
+ * use wrap to hand the current thread's values to work run on another thread
  * 
  */
 public class FlowScope {
@@ -21,7 +25,8 @@
 
     public FlowScope() {
     	// Values set here are visible only to the thread running the constructor. Any other thread
-    	// reads null from the getters until it calls a setter.
+    	// reads null from the getters until it calls a setter or runs a task wrapped by wrap on a
+    	// thread that has values.
     	flowCommandTL.set("");
     	commandGroupTL = new ThreadLocal<String>();
     	commandGroupTL.set("");
@@ -54,6 +59,65 @@
 
         if (commandGroup == null) commandGroup = "";
         commandGroupTL.set(commandGroup);
+    }
+
+    /**
+     * Returns a Runnable that runs the given task with the calling thread's flow command and
+     * command group in place on whichever thread executes it. The executing thread's own values
+     * are put back when the task ends, even if it throws.
+     */
+    public Runnable wrap(final Runnable task) {
+        if (task == null) throw new IllegalArgumentException("task must not be null");
+        final String flowCommand = flowCommandTL.get();
+        final String commandGroup = commandGroupTL.get();
+        return new Runnable() {
+            @Override
+            public void run() {
+                String previousFlowCommand = flowCommandTL.get();
+                String previousCommandGroup = commandGroupTL.get();
+                apply(flowCommand, commandGroup);
+                try {
+                    task.run();
+                } finally {
+                    apply(previousFlowCommand, previousCommandGroup);
+                }
+            }
+        };
+    }
+
+    /**
+     * Callable counterpart of {@link #wrap(Runnable)}; the task's result and exceptions pass
+     * through unchanged.
+     */
+    public <V> Callable<V> wrap(final Callable<V> task) {
+        if (task == null) throw new IllegalArgumentException("task must not be null");
+        final String flowCommand = flowCommandTL.get();
+        final String commandGroup = commandGroupTL.get();
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                String previousFlowCommand = flowCommandTL.get();
+                String previousCommandGroup = commandGroupTL.get();
+                apply(flowCommand, commandGroup);
+                try {
+                    return task.call();
+                } finally {
+                    apply(previousFlowCommand, previousCommandGroup);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets both values for the calling thread; null removes the value instead of storing an
+     * empty string, so a thread that had none before ends up with none again.
+     */
+    private void apply(String flowCommand, String commandGroup) {
+        if (flowCommand == null) flowCommandTL.remove();
+        else flowCommandTL.set(flowCommand);
+
+        if (commandGroup == null) commandGroupTL.remove();
+        else commandGroupTL.set(commandGroup);
     }
 
     @Override
